Merging one set of FCC defaults into another is hard to follow. The rule for which side wins is written out separately for properties and for sites, each time as two branches that do the same thing, and every local site is stored back onto itself along the way. Writing the defaults out as XML is equally roundabout. Make both easy to read and check, since they decide which settings a client ends up with. Merge results and generated XML must stay the same, but a merge that takes nothing from the lower defaults must not write to the local ones.

The heart of this is `combine`, which takes a lower set of defaults and folds it into the local one. Its rule is short: a lower entry is taken when the local side has no entry under that name, and also when the local entry is overridable. Otherwise the local entry stays. That one sentence currently takes most of a screen to express, and it is expressed twice, once for properties and once for sites.

The length comes from the shape of the code rather than from the rule. Both the missing case and the overridable case end in the same `put` with the same arguments, yet they sit in an `if` and a nested `if` inside an `else`. A reader has to compare the two calls to find out that they do not differ. In the site half the comparison is harder still, because `key` is fetched and then `lowerSiteFSC.getId()` is called again in each `put`.

Between the two halves sits a loop that walks `sitefscs.values()` and puts every site back into `sitefscs` under its own id. As long as sites are stored under their id, this replaces each value with itself and changes nothing. The code even needs a comment to explain why modifying the map during the iteration does not fail. A step that needs a defence and has no effect is the first thing I want gone.

That loop is not entirely free of consequences, though. It writes to the local map whenever there is at least one local site and `lower` is not null, even if `lower` has nothing to give. If the local map is read-only, the write fails although the merge has no work to do. The configuration code does call `makeUnmodifiable` on some defaults, so locked instances exist in the program, though I expect merging to finish before the lock in practice.

The variables make the reading worse. `props`, `sites`, `key`, `lowerProp` and `localProp` are all declared at the top of `combine` and set to null, and `key` then serves the property loop and the site loop in turn. `generateElement` has the same habit: `propsTree`, `props`, `key` and `childElem` are declared up front and reused for sites, so a variable called `props` ends up iterating over site ids. Nothing is wrong with the result, but the names mislead.

My plan is to give each loop its own variables through the enhanced `for`, and to fold the two branches into one condition: `localProp == null || localProp.isOverridable()`. The short circuit matters, because `isOverridable` must not be called when there is no local entry. The site loop gets the same condition with `localSiteFSC`. With the two loops side by side in the same form, anyone can see that properties and sites follow one rule.

I consider going a step further and moving the rule into one generic helper that serves both maps. For that, `PropertyElement` and `SiteFSC` would need a common type that offers `isOverridable` and a name, but the first uses `getName` and the second `getId`. Introducing such a type means touching other classes, and passing the key in from outside brings back part of the noise. Two short loops with the same condition are easier to check than a helper with an adapter around it.

Another tempting shortcut is `putAll` from the lower map, but it would overwrite local entries that are not overridable, which is exactly what the rule forbids. Copying the lower entries first and the local ones over them fails in the other direction, since an overridable local entry has to give way. The decision has to be made per entry, so a loop with a condition is the smallest honest form.

Take a concrete merge. Locally `P` has value 1 and is not overridable, while `Q` has value 2 and is overridable; the lower side has `P` as 9, `Q` as 8 and `R` as 7. Under the present lines `P` reaches the `else` and is left alone, `Q` is replaced in the nested `if`, and `R` is added in the first branch, giving 1, 8 and 7. Under the new condition `P` fails both tests, `Q` passes the second and `R` passes the first, so the result is again 1, 8 and 7.

For sites, suppose the local side holds only a non-overridable `s1` and the lower side has no sites. Today the middle loop still performs one `put` of `s1`; afterwards no `put` happens at all. If the lower side also offers `s2`, the present code makes two writes and the new code one, and both end with `s1` and `s2`. On a read-only local map the first case stops throwing, while the second still throws, because there is something real to store.

There is one assumption behind dropping the middle loop: every local site is already stored under its own id. If some caller put a site in under a different key, the loop would try to add it again under the id, and that structural change during iteration could well fail with a concurrent modification error. I take it that sites are probably always keyed by `getId`, as both `put` calls here do, but any code that fills the site map directly should be checked for this.

`generateElement` keeps its order: properties first, sorted by name through a `TreeSet` built from the key set, then sites, sorted by id in the same way. I keep the `TreeSet` instead of sorting some other way because it gives the natural string order the output already has. Each key is looked up in its own map and the resulting element is added directly to `newElem`, so the children and their sequence do not change. With properties `B` and `A` and one site `s1`, both versions write `A`, `B`, then `s1`.

The null check on `lower` stays, so merging nothing remains harmless. Merging an object into itself also works as before: the lower map and the local map are then the same, every key is already present, and any `put` only replaces a value, so the iteration is not disturbed. Entries are still shared by reference rather than copied, since the same lower objects are stored. With no explicit iterators left, the `Iterator` import goes too.

A test should pin the merge as a small table for properties and for sites alike: missing locally, present and overridable, present and not overridable. It should check that the stored object is the very one from the expected side, not just an equal value. One more case locks a local set that holds a site, merges an empty lower set and expects no exception. For the XML, comparing the sequence of child elements from unsorted input is enough to hold the order in place.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -357,35 +356,18 @@
     @Override
     protected Element generateElement(Document document)
     {
-        TreeSet<String> propsTree = null;
-        Iterator<String> props = null;
-        String key = null;
-        Element childElem = null;
         final Element newElem = new Element(ELEMENT_NAME);
         
         // Sort our properties to create a more readable file
-        propsTree = new TreeSet<String>(properties.keySet());
-        props = propsTree.iterator();
-        
-        while (props.hasNext())
-        {
-            key = props.next();
-            final PropertyElement propertyElem = properties.get(key);
-            
-            childElem = propertyElem.generateElement(document);
-            newElem.addContent(childElem);
+        for (final String key : new TreeSet<String>(properties.keySet()))
+        {
+            newElem.addContent(properties.get(key).generateElement(document));
         }
         
         // Sort our sites to create a more readable file
-        propsTree = new TreeSet<String>(sitefscs.keySet());
-        props = propsTree.iterator();
-        
-        while (props.hasNext())
-        {
-            key = props.next();
-            final SiteFSC siteFSC = sitefscs.get(key);
-            childElem = siteFSC.generateElement(document);
-            newElem.addContent(childElem);
+        for (final String key : new TreeSet<String>(sitefscs.keySet()))
+        {
+            newElem.addContent(sitefscs.get(key).generateElement(document));
         }
             
         return newElem;
@@ -441,89 +423,35 @@
      */
     protected void combine(FCCDefaults lower)
     {
-        Iterator<PropertyElement> props = null;
-        Iterator<SiteFSC> sites = null;
-        String key = null;
-        
-        PropertyElement lowerProp = null;
-        PropertyElement localProp = null;
-        
         if (lower != null)
         {
-            props = lower.properties.values().iterator();
-            
             // Look through all of the properties in the lower
             // defaults
-            while (props.hasNext())
+            for (final PropertyElement lowerProp : lower.properties.values())
             {
-                // Get the lower property and name
-                lowerProp = props.next();
-                key = lowerProp.getName();
+                // Try to retrieve it from the local set
+                final String key = lowerProp.getName();
+                final PropertyElement localProp = properties.get(key);
                 
-                // Try to retrieve it from the local set
-                localProp = properties.get(key);
-                
-                // If it was not found in the local
-                // then add it
-                if (localProp == null)
+                // Take the lower one if there is no local one,
+                // or if the local one allows overriding
+                if (localProp == null || localProp.isOverridable())
                 {
                     properties.put(key, lowerProp);
                 }
-                // Otherwise we may have a duplicate
-                else
-                {
-                    // Check if we may override
-                    if (localProp.isOverridable())
-                    {
-                        // If overriding is allowed then
-                        // put it into the properties
-                        properties.put(key, lowerProp);
-                    }
-                }
             }
             
-            // First add all of the local into the group
-            sites = sitefscs.values().iterator();
-            
-            // Putting an existing key back only replaces a value, which is not a structural
-            // change, so iterating over the same map here does not fail.
-            while (sites.hasNext())
+            // Next, add & merge the sites from the lower
+            for (final SiteFSC lowerSiteFSC : lower.sitefscs.values())
             {
-                // Get the SiteFSC
-                SiteFSC siteFSC = sites.next();
+                // Try to retrieve it from the local set
+                final String key = lowerSiteFSC.getId();
+                final SiteFSC localSiteFSC = sitefscs.get(key);
                 
-                // Add the SiteFSC to our group
-                sitefscs.put(siteFSC.getId(), siteFSC);
-            }
-            
-            // Next, add & merge from the lower
-            sites = lower.sitefscs.values().iterator();
-            
-            while (sites.hasNext())
-            {
-                // Get the lower site fsc and name
-                SiteFSC lowerSiteFSC = sites.next();
-                key = lowerSiteFSC.getId();
-                
-                // Get the merged SiteFSC
-                SiteFSC localSiteFSC = sitefscs.get(key);
-                
-                // If it was not found in the local
-                // then add it
-                if (localSiteFSC == null)
+                // The same rule applies as for the properties
+                if (localSiteFSC == null || localSiteFSC.isOverridable())
                 {
-                    sitefscs.put(lowerSiteFSC.getId(), lowerSiteFSC);
-                }
-                // Otherwise we may have a duplicate
-                else
-                {
-                    // Check if we may override
-                    if (localSiteFSC.isOverridable())
-                    {
-                        // If overriding is allowed then
-                        // put it into the sites
-                        sitefscs.put(lowerSiteFSC.getId(), lowerSiteFSC);
-                    }
+                    sitefscs.put(key, lowerSiteFSC);
                 }
             }
         }
